The doctor page's hot-sell preview can only load once, when the fragment's data is first set up. The host has no way to reload it, or to point it at another service person. The code also could not survive a second load. Each long page appends another more-link footer. A shorter page leaves an old footer showing a stale count.

The preview should be reloadable any number of times. It should always show at most one footer, and only while the page really exceeds the preview size. That size should be settable through a "previewCount" argument, with three as the default.

Right now the fragment reads "id" in initArguments. It builds the list and adapter in initData and then calls commodityList exactly once. In the response handler, a page with more than three items is cut to its first three with setNewData. A footer built by addFooterView is then handed to hotSellAdapter.addFooterView. With three or fewer items the handler does nothing. The count in the footer label is passed in when the view is built, so each footer view is tied to one particular page size.

There is no entry point for loading again. A host that wants fresh data, for example after the user comes back to the doctor page or after the doctor changes, can only throw the fragment away. DoctorActivity creates the fragment with a plain constructor and passes the id through arguments. That is the only channel it has into this class today, and it is a one-shot channel.

Adding a reload method is not enough by itself, because the response handler is not written to run twice. The footer comment already says that addFooterView appends rather than replaces. Suppose two loads in a row each return six items. The list then ends with two identical more-links. Suppose a second load returns two items where the first returned five. Nothing takes the old footer away, so "查看全部  5个特惠 >" stays under a two-row list. The label text is also fixed when the view is built, so reusing the old footer would not update its count either.

So the core of the work is to make the footer a single piece of state. I keep one footer view and the TextView inside it in fields, plus a flag recording whether the footer is currently attached to the adapter. A showFooter method inflates the footer on first use. It rewrites the label with the current count every time it runs. It calls hotSellAdapter.addFooterView only when the footer is not already attached. A hideFooter method calls removeFooterView when the footer is attached and clears the flag.

The response handler then becomes symmetric. When the page holds more than the preview count, it trims the data and shows the footer. Otherwise it hides the footer. The footer-building method loses its count parameter and no longer sets the label. It keeps the inflation against the RecyclerView's parent, the LinearLayout.LayoutParams cast, the 10dp top margin and the click listener. Its javadoc is rewritten to say the label is set elsewhere.

I could track attachment with something the adapter reports, such as a footer layout count. But I am not certain which methods this version of the adapter library offers beyond addFooterView and removeFooterView. A boolean I own is simpler and cannot drift as long as every add and remove goes through showFooter and hideFooter.

Two public methods provide the reload. refresh() reloads for the current id. refresh(int) stores a new service person id and then reloads. refresh() returns early when hotSellAdapter or mRvProject is null, and refresh(int) reloads through it. That covers a call made before initData has run, since initData will load anyway. It probably also covers a call made after the view is destroyed, because ButterKnife most likely nulls the bound RecyclerView on unbind. refresh(int) also writes the new id into the fragment's arguments bundle when there is one. initArguments reads "id" from that bundle, so this probably keeps a later recreation from falling back to the original doctor. The footer's click listener reads the id field at tap time, so after a switch the more-link opens DoctorHotSellMoreActivity for the new person. I only adjust that comment to say "current id".

The paging values need care. commodityList sends the base class's pageNum and pageSize and gives pageNum to RxPageTransformer. This fragment never changes pageNum, so a reload sends the same values as the first load. That is why I leave pageNum alone rather than resetting it to a number I would be guessing at. RxPageTransformer probably puts the page into the adapter as first-page data, which is why the handler only has to trim. If that holds, a shorter reloaded page already replaces the old rows, and hideFooter removes the leftover link.

The hard-coded three appears twice, in the size comparison and in the subList bound. Once the preview is reusable, the number of rows it shows is the obvious thing a host may want to change. I read it from a "previewCount" argument in initArguments and fall back to a constant of 3 when the argument is absent. I also fall back when it is zero or negative, since a non-positive value would make subList(0, n) meaningless or throw. DoctorActivity passes only "id", so it keeps exactly today's three-row preview.

The footer state has to follow the adapter's lifetime, not the fragment's. If the fragment's view is torn down and rebuilt, initData probably runs again and creates a fresh adapter and a fresh RecyclerView. A footer remembered from before would belong to the old adapter and to a view inflated against the old parent. The attachment flag would also claim a footer that the new adapter has never seen. So initData clears the footer view, the label field and the flag right after creating the adapter. The first load on the new adapter then builds a fresh footer. I prefer this to overriding a lifecycle method of the base class, because it keeps the reset next to the code that makes the state stale.

Here is an example with the default preview count. The first load returns five items. Today that keeps items 0 to 2 and adds one footer reading "查看全部  5个特惠 >", and the new code does the same. A second load then returns two items. Under the present lines, if a second load could happen, the footer would keep saying five under two rows. Under the new lines hideFooter detaches it and the two rows stand alone. A third load returning six items attaches the same footer again with its label rewritten to "查看全部  6个特惠 >".

A second example uses a host that passes "previewCount" of 5. A page of five items now gets no footer and is not trimmed, because the test is strictly greater than. A page of seven shows items 0 to 4 and a footer with 7. Two loads of seven in a row still show a single footer.

Some things stay as they are. The request map still carries pageNum, pageSize and servicePersonalId. The row click still opens ProjectDetailActivity with the commodity id as a String. The footer label format and colour are unchanged. The more-link still passes "id" as an int extra.

A test should pin down these cases. Two consecutive long pages leave exactly one footer, and its count is the latest one. A long page followed by a short one leaves no footer. refresh(int) changes both the servicePersonalId sent in the request and the id extra sent from the more-link. A missing or non-positive "previewCount" behaves like three. A refresh before initData issues no request.

@@ -39,11 +39,19 @@
     @BindView(R.id.rv_project)
     RecyclerView mRvProject;
     private DoctorHotSellAdapter hotSellAdapter;
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
     /**
-     * Service person id from the "id" argument, 0 if absent. It is used in both the request and
-     * the footer's extra.
+     * Service person id from the "id" argument, 0 if absent, or the id last passed to
+     * refresh(int). It is used in both the request and the footer's extra.
      */
     private int id;
+    /** Rows shown before the more-link footer; the "previewCount" argument, 3 if absent. */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+    /** The single footer, built on the first long page and reused by later loads. */
+    private View footerView;
+    private TextView footerNum;
+    /** Whether footerView is currently attached to hotSellAdapter. */
+    private boolean footerShown;
 
     @Override
     public int initViews() {
@@ -54,12 +62,20 @@
     public void initArguments(Bundle arguments) {
         super.initArguments(arguments);
         id = arguments.getInt("id");
+        previewCount = arguments.getInt("previewCount", DEFAULT_PREVIEW_COUNT);
+        if (previewCount <= 0) {
+            previewCount = DEFAULT_PREVIEW_COUNT;
+        }
     }
 
     @Override
     public void initData() {
         mRvProject.setLayoutManager(new LinearLayoutManagerScrollView(mActivity));
         hotSellAdapter = new DoctorHotSellAdapter();
+        // A new adapter has no footer yet, so any footer kept from an earlier view is dropped.
+        footerView = null;
+        footerNum = null;
+        footerShown = false;
         mRvProject.setAdapter(hotSellAdapter);
         // A row tap opens the project detail page with the commodity id as a String, together with
         // its image, name and remark.
@@ -76,6 +92,31 @@
         commodityList();
     }
 
+    /**
+     * Reloads the preview for the current service person. It may be called any number of times:
+     * the footer is reused, and taken away again when a page no longer exceeds the preview count.
+     * Before initData has run, or after the view is gone, there is nothing to reload.
+     */
+    public void refresh() {
+        if (hotSellAdapter == null || mRvProject == null) {
+            return;
+        }
+        commodityList();
+    }
+
+    /**
+     * Switches to another service person and reloads. The id is also kept in the arguments so a
+     * recreated fragment loads the same person.
+     */
+    public void refresh(int servicePersonalId) {
+        id = servicePersonalId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("id", servicePersonalId);
+        }
+        refresh();
+    }
+
     private void commodityList() {
         HashMap<String, String> map = NetWorkUtils.getMap();
         map.put("pageNum", String.valueOf(pageNum));
@@ -87,13 +128,16 @@
                     @Override
                     public void onNext(PagesBean<ShareCommodityListBean> shareCommodityListBeanPagesBean) {
                         super.onNext(shareCommodityListBeanPagesBean);
-                        // Only pages with more than three items are trimmed and get a footer; with
-                        // three or fewer this callback changes nothing. For example, 5 items
-                        // returned keeps items 0 to 2 and the footer reads "查看全部  5个特惠 >".
-                        if (shareCommodityListBeanPagesBean.getData().size() > 3) {
-                            hotSellAdapter.setNewData(shareCommodityListBeanPagesBean.getData().subList(0, 3));
-                            // addFooterView appends a footer rather than replacing one.
-                            hotSellAdapter.addFooterView(addFooterView(mRvProject, shareCommodityListBeanPagesBean.getData().size()));
+                        // Only pages with more than previewCount items are trimmed and show the
+                        // footer; otherwise a footer left by an earlier load is taken away. For
+                        // example, with the default of 3, 5 items returned keeps items 0 to 2 and
+                        // the footer reads "查看全部  5个特惠 >".
+                        int size = shareCommodityListBeanPagesBean.getData().size();
+                        if (size > previewCount) {
+                            hotSellAdapter.setNewData(shareCommodityListBeanPagesBean.getData().subList(0, previewCount));
+                            showFooter(size);
+                        } else {
+                            hideFooter();
                         }
                     }
                 });
@@ -101,21 +145,43 @@
 
 
     /**
+     * Builds the footer on first use and otherwise only rewrites its label, so repeated loads
+     * never stack a second footer. The whole label comes from the formatted count.
+     */
+    private void showFooter(int num) {
+        if (footerView == null) {
+            footerView = addFooterView(mRvProject);
+            footerNum = (TextView) footerView.findViewById(R.id.more_num);
+        }
+        footerNum.setText(SpannableStringUtils.getBuilder("")
+                .append(String.format("查看全部  %d个特惠 >", num))
+                .setForegroundColor(getResources().getColor(R.color.order_price))
+                .create());
+        if (!footerShown) {
+            hotSellAdapter.addFooterView(footerView);
+            footerShown = true;
+        }
+    }
+
+    private void hideFooter() {
+        if (footerShown) {
+            hotSellAdapter.removeFooterView(footerView);
+            footerShown = false;
+        }
+    }
+
+    /**
      * The footer is inflated against the RecyclerView's parent so that it carries layout params.
      * The cast below needs a parent that produces LinearLayout.LayoutParams. The footer gets a
-     * 10dp top margin, and the whole label comes from the formatted count.
+     * 10dp top margin; its label is set by showFooter.
      */
-    private View addFooterView(RecyclerView mRvDiary, int num) {
+    private View addFooterView(RecyclerView mRvDiary) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.doctor_customer_more_layout, (ViewGroup) mRvDiary.getParent(), false);
 
         TextView more_num = (TextView) view.findViewById(R.id.more_num);
         LinearLayout.LayoutParams topParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         topParams.setMargins(0, UIUtil.dp(getContext(), 10), 0, 0);
-        more_num.setText(SpannableStringUtils.getBuilder("")
-                .append(String.format("查看全部  %d个特惠 >", num))
-                .setForegroundColor(getResources().getColor(R.color.order_price))
-                .create());
-        // Opens the full commodity list with id as an int extra.
+        // Opens the full commodity list with the current id as an int extra.
         more_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
